The collector's lifetime figure is the stored end time minus the stored start time, but both come from the device's wall clock. If the user or the network changes the clock between two collections, the shift goes straight into the result: the lifetime can come out hours too long, or even negative. While the process keeps running, the end time should advance by the time that really passed, whatever happens to the clock. After a process restart it should never fall behind the start or the last recorded end. The keys and the millisecond timestamps must stay as they are.

The purpose of this service is a duration. The header says so: the stored end time minus the start time gives the observed lifetime. The first run, recognised by a start time of 0, stores System.currentTimeMillis() under the start key, and every later run stores a fresh System.currentTimeMillis() under the end key. The subtraction is only meaningful if both readings sit on the same scale, and the wall clock does not promise that. It follows manual settings and network time, and may jump either way between two collections.

A concrete case shows the damage. Say the first run stores 1600000000000 as the start. Shortly afterwards the user sets the clock back one hour, which is 3600000 ms, and the next collection runs 300000 ms after the first, the interval COLLECT_TIMEOUT gives. Today that run stores 1599996700000 as the end, so the lifetime reads as -3300000. With the clock moved forward an hour instead, the end would be 1600003900000 and the process would look 3900000 ms old after five minutes. Every later run carries the same offset, because each one reads the shifted clock again.

The platform already offers the right clock, and this method uses it: the alarm is set from SystemClock.elapsedRealtime(), which counts time since boot, includes sleep and ignores clock changes. I cannot simply store that value, though. It restarts at boot, and the two keys hold wall clock milliseconds that other code probably reads and reports as such. So the stored numbers stay wall clock timestamps in shape, and only the way the end time advances changes.

The approach is an anchor held in memory: the timestamp stored by one collection, paired with the elapsedRealtime reading taken with it. Any later end time in the same process is the anchored timestamp plus the elapsed time since. In the example above, the first run anchors at 1600000000000, and the run five minutes later stores 1600000300000 in both the backward and the forward case. The lifetime is 300000, which is what happened. The end then stays on the scale of the start rather than matching the clock on screen, and that is exactly what the subtraction needs.

The anchor has to be static. A service instance can be destroyed and created again while its process lives on, and an instance field would lose the anchor at that point and go back to trusting the wall clock. A static field lives precisely as long as the process, which is also as long as an elapsedRealtime reading can be relied on: no process survives a reboot, so an anchor from before a boot can never be compared with a reading from after it. Keeping the anchor out of MMKV is therefore a benefit, since a persisted one would need its own reboot detection as well as extra keys.

A new process that finds a start time already stored has no anchor, and nothing in memory says how long the gap was. There the wall clock remains the only source, so I keep using it, with a floor: the end time may not be lower than the start or the previously stored end. Take a start of 1600000000000, a stored end of 1600000600000 and a clock that now says 1599997000000. Today the end is overwritten with that earlier value and the lifetime becomes -3000000. With the floor the end stays at 1600000600000, the anchor is placed there, and a collection 300000 ms later stores 1600000900000.

One limit remains. If the clock jumps forward and the process is restarted afterwards, the jump cannot be told from a long gap and still ends up in the end time. Guessing a maximum plausible gap would invent a policy and could throw away honest long gaps, so I leave that alone. The gap between two processes also keeps counting towards the lifetime as it does today.

The start key may be cleared or replaced by other code, probably whatever reports the figure, while this process is still running. An anchor from the earlier start would then be wrong, so it remembers which start time it belongs to. If the key is back to 0, the first-run branch stores a new start and anchors to it. If it holds some other value, the mismatch leads to the same path as a new process. An unset anchor has a start of 0, which can never equal the start time in the else branch, so no separate flag is needed.

I leave the first run otherwise as it is: it writes the start key and does not write an end. Whoever reads the pair may treat a missing end as no measurement yet, and whether that is so still has to be checked before anyone changes it. Service commands arrive on the main thread, so the static fields need no locking.

A test should pin four things: a backward and a forward clock change between two runs in one process both yield the real elapsed time; a fresh process with the clock behind the stored end keeps that end and then advances from it; a fresh process with a sane clock stores the wall time as now; and clearing the start key mid-process begins a new measurement from the current clock. The static anchor has to be reset between cases, otherwise one case leaks into the next.

@@ -2,7 +2,9 @@
  * Records when the keep process was first seen and when it was last seen alive, and reschedules
  * itself through AlarmManager every five minutes so the end time keeps advancing while the app
  * runs. Each start command writes one timestamp to MMKV and sets the next alarm. The stored end
- * time minus the start time gives the observed lifetime.
+ * time minus the start time gives the observed lifetime. Both are wall clock timestamps, but
+ * within one process the end time advances by elapsed realtime, so changing the device clock does
+ * not change the lifetime.
  */
 package com.norvarel.qu.open.keepalive.strategy.reporter;
 
@@ -32,6 +34,22 @@
     private static long COLLECT_TIMEOUT = 5 * 60 * 1000;
 
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Start time the anchor below belongs to, 0 while this process has no anchor. The anchor is
+     * static so that it lasts as long as the process, not just as long as one service instance.
+     */
+    private static long sAnchorStart;
+
+    /**
+     * Timestamp recorded by the collection that set the anchor, in wall clock milliseconds.
+     */
+    private static long sAnchorTime;
+
+    /**
+     * Elapsed realtime in milliseconds at the moment the anchor was set.
+     */
+    private static long sAnchorElapsed;
 
     @Override
     @Nullable
@@ -70,11 +88,14 @@
         // clears the start key, so it keeps the first run's time and only the end key moves.
         long startTime = MmkvUtil.getInstance().getLong(procStartTime, 0L);
 
-        // first run records the start time, later runs update the end time
+        // first run records the start time, later runs move the end time on from there
         if ( startTime == 0) {
-            MmkvUtil.getInstance().putLong(procStartTime, System.currentTimeMillis());
+            startTime = System.currentTimeMillis();
+            MmkvUtil.getInstance().putLong(procStartTime, startTime);
+            setAnchor(startTime, startTime);
         } else {
-            MmkvUtil.getInstance().putLong(procEndTime, System.currentTimeMillis());
+            long lastEndTime = MmkvUtil.getInstance().getLong(procEndTime, 0L);
+            MmkvUtil.getInstance().putLong(procEndTime, nextEndTime(startTime, lastEndTime));
         }
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -91,4 +112,29 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the end time to record for the given start time. With an anchor for that start it is
+     * the anchored time plus the realtime elapsed since, whatever the wall clock says now.
+     */
+    private static long nextEndTime(long startTime, long lastEndTime) {
+        if (sAnchorStart == startTime) {
+            return sAnchorTime + (SystemClock.elapsedRealtime() - sAnchorElapsed);
+        }
+
+        // A new process, or a start time recorded elsewhere: only the wall clock can tell how much
+        // time has passed, but it must not take the end time back behind what is already stored.
+        long endTime = Math.max(System.currentTimeMillis(), Math.max(startTime, lastEndTime));
+        setAnchor(startTime, endTime);
+        return endTime;
+    }
+
+    /**
+     * Ties the recorded time to the current elapsed realtime for later collections.
+     */
+    private static void setAnchor(long startTime, long recordedTime) {
+        sAnchorStart = startTime;
+        sAnchorTime = recordedTime;
+        sAnchorElapsed = SystemClock.elapsedRealtime();
+    }
 }
